The helpers that show a short date, a long date, a date with time (including the closing-time variant) and a twelve-hour time always render in the device's time zone. A screen that needs to show a match in a particular zone, such as the venue's, gets the wrong hour and sometimes the wrong day when the phone is elsewhere. Let callers choose the zone these four display in, and have the day adding behind closing times count days in that same zone. Callers that choose nothing must get exactly the text and dates they get today.

The four display helpers I am concerned with are reformatDate, formatDateLong, formatDateTime and formatTime12h. The first three read their text with a parser set to GMT, then build a second SimpleDateFormat for the output and never give that one a zone. A formatter without a zone takes the device default, so the instant is right but the zone it is shown in depends on where the phone happens to be. formatTime12h skips the parsing and has the same trait.

As a default that is reasonable, and the class comment says as much. What is missing is any way to ask for something else. A caller that wants a kick-off in the venue's own zone has no argument to pass, and the only lever left is TimeZone.setDefault, which changes every formatter and calendar in the process. That is far too wide an effect for one label, so the choice belongs on the helpers themselves.

Take reformatDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the text 2024-03-28T20:00:00.000Z. On a device set to Asia/Kolkata the present lines give 29 Mar 24, because the local clock there already reads 01:30 on the next day. With GMT passed as the display zone, the new lines give 28 Mar 24 on that same device, and passing Asia/Kolkata gives 29 Mar 24 wherever the phone is. The month name still comes from the default locale, which I do not touch.

The shape I want is a second form of each helper with a trailing TimeZone argument, holding the existing body, while the current signature hands over TimeZone.getDefault(). A new SimpleDateFormat starts from that same default zone, so setting it explicitly changes nothing for existing callers. Keeping one body per helper also means that the two forms cannot drift apart in their patterns, which matters with spacing as particular as "dd MMMM ,yyyy".

I considered taking a zone ID as a string, since the parsers already use TimeZone.getTimeZone("GMT"). That method quietly returns GMT for an ID it does not know, so a misspelt zone would become a plausible but wrong time inside the helper. With a TimeZone object, the caller resolves the ID and can check it. Switching all output to GMT is no answer either, because it would alter the text existing callers get and would still not serve a venue.

The parsing side stays in GMT. The incoming text describes an instant and the new argument only decides how that instant is shown, so I name it displayZone to keep the two apart. Someone who takes it for the zone of the input would otherwise get a doubly shifted result, and the comments on the new forms should say plainly that the text is read as GMT.

The closing-time branch of formatDateTime needs more care than the others. It adds six days through addDays, and that method uses a Calendar in the device's zone. Calendar day arithmetic keeps the wall-clock time, so across a daylight saving change six days is not always 144 hours. If only the output formatter received the display zone, the days would be counted in one zone and printed in another, and the result could be an hour off.

A concrete case is 2024-03-28T18:30:00.000Z with isClosing true, a device in Asia/Kolkata and Europe/London as the wanted zone. Today the device shows 04 April at 12:00:00 in the morning, its own local midnight. Counting the days in Kolkata and printing in London would show 07:30:00 in the evening on 03 April, since London moves its clocks forward on 31 March. Counting in London as well keeps the half past six: the new lines give 03 April at 06:30:00 in the evening. So addDays gets a form that takes the zone, and formatDateTime passes displayZone to both steps.

The two-argument addDays is public, so it keeps its signature and hands over the default zone. Calendar.getInstance with the default zone still uses the default locale, as the call without arguments does, so its returned dates do not move. The comment in formatDateTime that says a Calendar in the default time zone adds the days stops being true in general and has to name the display zone instead. The comment above the reformatDate formatter and the class comment need the same correction.

Failure behaviour should carry over untouched. reformatDate returns an empty string when a ParseException is raised, and the two helpers that start with an empty dateTime return it after printing the stack trace. The new forms run through those same paths, so text that does not match the pattern gives an empty string whichever zone is asked for. I give a null zone no special meaning: a caller that wants the device zone already has the shorter signature for it.

I am limiting this to the helpers that start from GMT text or raw milliseconds, plus the day adding they depend on. Other parts of the program use formatDayMonth and formatDateWithOrdinal for week and round dates, and those keep following the device. Whether they should ever take a zone as well probably depends on how those dates are produced, which is a separate question that I would rather not fold into this one.

Tests should set the default zone to something far from the one requested and restore it afterwards, otherwise a forgotten zone passes by luck on a machine that runs in GMT. I would pin the Kolkata and GMT pair for reformatDate, the London closing time across 31 March, and formatTime12h at 0 milliseconds, which reads 12:00 in the morning in GMT and 05:30 in the morning in Asia/Kolkata. It is also worth checking that each short form equals its longer form called with TimeZone.getDefault(), and that unparseable text still gives an empty string. A fixed default locale keeps month names and the morning and evening markers stable.

@@ -3,7 +3,9 @@
  * pattern as GMT, reformatting into fixed display patterns, day comparisons, and countdown or
  * days-left labels. Instead of throwing, the parsing helpers fall back to an empty string, 0 or
  * the current time. The parsers run in GMT, but several output formatters use the device's default
- * time zone, so the values shown follow local time.
+ * time zone, so the values shown follow local time. reformatDate, formatDateLong, formatDateTime
+ * and formatTime12h also take a display time zone for callers that need another zone than the
+ * device's.
  */
 package app.databinding;
 
@@ -77,11 +79,21 @@
   }
 
   public static String reformatDate(String format, String datestring) {
-    SimpleDateFormat sdf = new SimpleDateFormat(format);
-    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-    // This output formatter keeps the device's default time zone, so the day shown can differ from
-    // the GMT day that was parsed.
+    return reformatDate(format, datestring, TimeZone.getDefault());
+  }
+
+  /**
+   * Reads the text as GMT and shows its day in displayZone. 20:00 GMT on 28 March 2024 gives
+   * 28 Mar 24 in GMT and 29 Mar 24 in Asia/Kolkata. Text that does not match the pattern gives an
+   * empty string.
+   */
+  public static String reformatDate(String format, String datestring, TimeZone displayZone) {
+    SimpleDateFormat sdf = new SimpleDateFormat(format);
+    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // This output formatter uses the display time zone, so the day shown can differ from the GMT
+    // day that was parsed.
     DateFormat formatter = new SimpleDateFormat("dd MMM yy");
+    formatter.setTimeZone(displayZone);
     Date matchDate = null;
     try {
       matchDate = sdf.parse(datestring);
@@ -113,6 +125,14 @@
   }
 
   public static String formatDateLong(String format, String datestring) {
+    return formatDateLong(format, datestring, TimeZone.getDefault());
+  }
+
+  /**
+   * Reads the text as GMT and shows its day, full month name and year in displayZone. Text that
+   * fails to parse gives an empty string.
+   */
+  public static String formatDateLong(String format, String datestring, TimeZone displayZone) {
     Date date = null;
     String dateTime = "";
     SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -121,6 +141,7 @@
       date = sdf.parse(datestring);
       long milliSeconds = date.getTime();
       SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM ,yyyy");
+      sdf1.setTimeZone(displayZone);
       dateTime = sdf1.format(milliSeconds);
     } catch (Exception e) {
       e.printStackTrace();
@@ -141,21 +162,32 @@
   }
 
   public static String formatDateTime(String format, String datestring, boolean isClosing) {
+    return formatDateTime(format, datestring, isClosing, TimeZone.getDefault());
+  }
+
+  /**
+   * Reads the text as GMT and shows its day, month and time in displayZone. The six days of a
+   * closing time are counted in displayZone too, so the wall-clock time there stays the same
+   * across a daylight saving change. Text that fails to parse gives an empty string.
+   */
+  public static String formatDateTime(String format, String datestring, boolean isClosing,
+      TimeZone displayZone) {
     Date date = null;
     String dateTime = "";
     SimpleDateFormat sdf = new SimpleDateFormat(format);
     sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
     try {
-      // A closing time is shown six days after the parsed date, and a Calendar in the default time
+      // A closing time is shown six days after the parsed date, and a Calendar in the display time
       // zone adds the days.
       if (isClosing) {
-        date = addDays(sdf.parse(datestring), 6);
+        date = addDays(sdf.parse(datestring), 6, displayZone);
       } else {
         date = sdf.parse(datestring);
       }
 
       long milliSeconds = date.getTime();
       SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM ,hh:mm:ss aa");
+      sdf1.setTimeZone(displayZone);
       dateTime = sdf1.format(milliSeconds);
     } catch (Exception e) {
       e.printStackTrace();
@@ -164,7 +196,15 @@
   }
 
   public static Date addDays(Date date, int days) {
-    Calendar cal = Calendar.getInstance();
+    return addDays(date, days, TimeZone.getDefault());
+  }
+
+  /**
+   * Adds calendar days as counted in the given zone. The wall-clock time there is kept, so a day
+   * with a daylight saving change counts as one day even though it is not 24 hours long.
+   */
+  public static Date addDays(Date date, int days, TimeZone zone) {
+    Calendar cal = Calendar.getInstance(zone);
     cal.setTime(date);
     cal.add(Calendar.DATE, days);
     return cal.getTime();
@@ -228,7 +268,16 @@
    * @param milliSeconds UTC milliseconds
    */
   public static String formatTime12h(long milliSeconds) {
+    return formatTime12h(milliSeconds, TimeZone.getDefault());
+  }
+
+  /**
+   * @param milliSeconds UTC milliseconds
+   * @param displayZone time zone the time is shown in
+   */
+  public static String formatTime12h(long milliSeconds, TimeZone displayZone) {
     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+    sdf.setTimeZone(displayZone);
     return sdf.format(new Date(milliSeconds));
   }
 
